Picking an entry in the big-file type filter list can put the screen into a broken state. If an entry's value is not one of the known filter types (0 to 7), the filter is still stored and the scan restarts with it, while the header just says "unknown". If the listener receives an index that is not a row of the list, such as the negative index of a dialog button, it crashes with an out-of-bounds access. A selection that does not name a known filter should leave the current filter, the running scan and the label alone.

The filter branch of onClick, taken for every kind other than 0 and 1, treats i as a row index into filterTypes. It stores the resulting value in activity.typeFilter and restarts the scan through startScan(activity.sizeFilter, activity.typeFilter). Only after that does it work out a label with a switch over the value. The order matters. By the time the code learns that the value has no label, it has already committed the value and kicked off a new scan.

The switch falls to R.string.unknown for anything outside 0 to 7. The comment there gives 9 as an example. So a stray value of 9 ends up as typeFilter = 9, followed by startScan(sizeFilter, 9), and the header text reads "unknown". The scan controller probably has no meaning for 9, so the list it produces is at best empty and at worst wrong. Meanwhile the previous, valid filter is lost. The label says something went wrong, but the state has already been changed.

The row index has a similar weakness. The big files activity wires this listener through builder.setItems, so in normal use i is a row position. But DialogInterface.OnClickListener is also what dialog buttons call, and they pass negative constants. Any index outside 0 to filterTypes.length - 1 makes filterTypes[i] throw ArrayIndexOutOfBoundsException inside the click callback, and that takes the app down. A listener keyed to a list of rows should ignore an index that names no row.

The fix rests on one rule: the selection must resolve to a known filter before anything about the screen changes. I check the index against the array bounds first and return if it is out of range. Then I resolve the label for the chosen value before touching typeFilter. The label lookup is the natural place to decide what counts as known. The existing switch already lists exactly the values the screen can describe, and the requirement is that a filter without a label is not accepted.

To do that, the switch has to answer "is there a label" separately from "show the label". I move it into a small private static method, filterTypeLabel, which returns the string resource id for 0 to 7 and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no label". The branch calls it right after logging the selection. It returns early on 0. Otherwise it stores the filter, restarts the scan, and sets typeText from getString(labelRes). The setText call stays after startScan, exactly where it is now.

I considered keeping the switch inline and adding a separate range check such as filterType < 0 || filterType > 7 before assigning typeFilter. That would put the set of known values in two places. Adding a ninth type later would mean updating both, and forgetting one brings the bug back. I also considered keeping R.string.unknown and comparing the looked-up string against it. That compares display text to make a logic decision and breaks under translation. Returning a resource id, with 0 as "none", keeps one switch as the single list of valid filters.

With unknown values rejected, R.string.unknown is no longer used in this branch. I leave the resource alone, since other screens may use it. The comment that says anything else "shows the unknown label" becomes false. It moves to the new method and now says such values have no label and get 0. The comment at the top of the class also says that a row outside the list, or a value without a label, leaves the filter and the scan untouched.

Two examples show the difference. Suppose the third row is tapped, i = 2, and filterTypes[2] is 2. Today that sets typeFilter to 2, restarts the scan with it, and shows the video label. After the fix it does exactly the same, because 2 maps to R.string.video. Now suppose the tapped row holds 9. Today typeFilter becomes 9, startScan runs with 9, and the header reads "unknown". After the fix the debug line still logs "==> onFilterTypeSelected: 9", then the method returns. typeFilter keeps its previous value, no new scan starts, and the header keeps its previous text. With i = -1, today's code throws. The new code returns before indexing the array.

Kinds 0 and 1 do not change, and neither does the dispatch on kind. The geolocation denial and the threat deletion branches are outside this problem. The constructor and the public fields stay as they are, so new MultiTypeClickListener(1, this, threat) and new MultiTypeClickListener(2, scanBigFilesActivity, typeValues) compile and behave as before for every valid row. The null check on activity stays in place, and the bounds check sits inside it, so a null activity still does nothing. The dialog closes on a list tap whatever the listener does, so returning early needs no extra dismissal code.

One edge case is an empty filterTypes array. There, any i fails i < 0 || i >= filterTypes.length and is ignored, which is the right outcome for a list with no rows. Another is a valid value that is already the current filter. The rescan still happens as it does today, because this fix is only about values that cannot be applied. Skipping redundant rescans would be a separate decision.

A test should build the listener with kind 2, a stub activity and an int array such as {0, 2, 9}. Clicking index 1 should set typeFilter to 2, call startScan once with the current sizeFilter and 2, and set the video label. Clicking index 2 should leave typeFilter unchanged, call startScan zero times, and leave the label text alone. Clicking index 3 and index -1 should neither throw nor call startScan. A direct test of filterTypeLabel should check that 0 through 7 map to their resources and that 8 and -1 give 0.

@@ -3,7 +3,8 @@
  * that branch's types. Kind 0 denies a web page's geolocation request, and kind 1 confirms
  * deleting a threat file through the antivirus presenter. Any other kind applies a file type
  * filter chosen from a list dialog: it stores the filter, restarts the big file scan with the
- * current size and type filters, and shows the filter's label.
+ * current size and type filters, and shows the filter's label. A row index outside the list, or
+ * a filter value without a label, leaves the filter, the scan and the label untouched.
  */
 package app.ui2;
 
@@ -58,50 +59,54 @@
                 if (activity != null) {
                     // For a list dialog, i is the index of the tapped row, so the rows must line
                     // up with filterTypes; tapping the third row, i = 2, applies filterTypes[2].
+                    // A button press passes a negative i, which names no row, so it is ignored
+                    // like any other index outside filterTypes.
+                    if (i < 0 || i >= filterTypes.length) {
+                        return;
+                    }
                     int filterType = filterTypes[i];
                     String message = "==> onFilterTypeSelected: " + filterType;
                     ScanBigFilesActivity.LOG.debug(message);
+                    int labelRes = filterTypeLabel(filterType);
+                    // A value without a label is not a filter the scan knows, so the current
+                    // filter, the running scan and the shown label stay as they are.
+                    if (labelRes == 0) {
+                        return;
+                    }
                     // The filter is set before the scan restarts so the new list already uses
                     // it.
                     activity.typeFilter = filterType;
                     ((BigFilesListController) activity.presenterHolder.getPresenter()).startScan(activity.sizeFilter, activity.typeFilter);
                     TextView filterTypeView = activity.typeText;
-                    String label;
-                    // Values 0 to 7 each have their own label; anything else, for example 9, shows
-                    // the unknown label.
-                    switch (filterType) {
-                        case 0:
-                            label = activity.getString(R.string.text_all_types);
-                            break;
-                        case 1:
-                            label = activity.getString(R.string.image);
-                            break;
-                        case 2:
-                            label = activity.getString(R.string.video);
-                            break;
-                        case 3:
-                            label = activity.getString(R.string.audio);
-                            break;
-                        case 4:
-                            label = activity.getString(R.string.document);
-                            break;
-                        case 5:
-                            label = activity.getString(R.string.archives);
-                            break;
-                        case 6:
-                            label = activity.getString(R.string.apk);
-                            break;
-                        case 7:
-                            label = activity.getString(R.string.text_other_types);
-                            break;
-                        default:
-                            label = activity.getString(R.string.unknown);
-                            break;
-                    }
-                    filterTypeView.setText(label);
+                    filterTypeView.setText(activity.getString(labelRes));
                 }
                 return;
             }
         }
     }
+
+    // Values 0 to 7 each have their own label; anything else, for example 9, has none and 0 is
+    // returned, which is never a valid resource id.
+    private static int filterTypeLabel(int filterType) {
+        switch (filterType) {
+            case 0:
+                return R.string.text_all_types;
+            case 1:
+                return R.string.image;
+            case 2:
+                return R.string.video;
+            case 3:
+                return R.string.audio;
+            case 4:
+                return R.string.document;
+            case 5:
+                return R.string.archives;
+            case 6:
+                return R.string.apk;
+            case 7:
+                return R.string.text_other_types;
+            default:
+                return 0;
+        }
+    }
 }
